The login tests never try a second attempt on the same screen, which is what a user does after mistyping a password. They cannot do it reliably today: the helper that fills the form waits until an error message shows or the screen finishes, so a message left over from the first attempt ends the wait for the second one at once. We want coverage showing that a wrong password followed by the right one lands on the home screen with the session and push data in place. The failure cases should also show that nothing started and that the server was really asked.

The `submit` helper fills `login.account` and `login.password`, clicks `btn_login` and then calls `Await.until` with the condition "`login.error` has text, or `login.isFinishing()`". That is fine for a single attempt on a fresh activity. It is not fine for a second attempt on the same activity. Once an earlier attempt has put a message into `login.error`, the condition is already true before the click has any effect, so the wait returns immediately.

This already matters in `anEmptyFieldIsRefusedWithoutARequest`. The second `submit("", "pass1234")` starts while "请输入密码" is still showing, so its wait ends at once. The test only passes because the empty-account check probably runs synchronously inside the click. A retry after a wrong password would not be so lucky. Take `submit("agent01", "nope")` followed by `submit("agent01", "pass1234")`. Under the present helper, the second wait ends at once on the stale "密码错误", before the server has answered. `getNextStartedActivity()` would then still be null, and reading its component would throw.

The fix belongs in the helper, not in each test. Before filling the fields, `submit` clears `login.error` so that only this attempt's outcome can end the wait. I considered asking tests to wait on something more specific, such as the request log. But the empty-field cases send no request at all, and the existing "error or finishing" condition is the right notion of an outcome. It only needs to start from a clean slate. Clearing the field from the test is safe. If the activity also clears it on click, nothing changes. If it does not, the test now sees only what the click produced. The existing single-attempt tests keep their behaviour, because a fresh activity shows no message anyway.

With that in place, a new test, `aRetryAfterAWrongPasswordLogsIn`, covers the retry path. The first attempt with "nope" must show "密码错误", must not finish the activity and must leave `isLogined()` false. The second attempt on the same `login` must start `MainActivity` and store "token-1001". It must also set the alias "1001" and the same four tags that the first test checks, as a set compare. This pins down that a failed attempt leaves no state that blocks or corrupts the next one. That could be a disabled button, a half-saved user or stray push data. I place it right after the first login test, since it ends in the same state as that test's login.

I also sharpen the two failure tests, adding checks only. In `aWrongPasswordShowsTheServersError`, the message is called the server's, but nothing proves the request was made. A local check that happened to produce the same text would pass. Asserting that `backend.log` contains "POST /user/login" closes that gap. Asserting `assertFalse(login.isFinishing())` makes clear that the screen stays open for another try.

In `anEmptyFieldIsRefusedWithoutARequest`, the test proves that no request went out, but not that nothing else happened. I add `assertNull(shadowOf(login).getNextStartedActivity())` and `assertFalse(login.isFinishing())`, so a refused form neither navigates nor closes. I also adjust the comment there to say that each attempt now waits for its own message, since that is now true because of the helper.

Edge cases: `login.error` is read with `getText()`, so it is a text view, and setting it to an empty string is the natural way to empty it. In the retry test, `getNextStartedActivity()` is read only once, after the successful attempt. The failed attempt started nothing, so the intent returned is the one for `MainActivity`. The new test does not log out at the end. The backend is reset before each test, and the existing wrong-password test already relies on starting without a session, so the `isLogined()` check after the failed attempt should hold in the same way.

For the existing tests, the helper change makes the second empty-field wait an honest one. `submit("", "pass1234")` clears "请输入密码", clicks, and waits until "请输入账号" appears. The following equality check then compares against a message produced by that very click. No existing assertion is dropped or loosened.

@@ -41,6 +41,9 @@
     }
 
     private void submit(String account, String password) throws InterruptedException {
+        // Clears any earlier message first, so a stale error from a previous attempt on the same
+        // screen cannot end the wait for this one.
+        login.error.setText("");
         login.account.setText(account);
         login.password.setText(password);
         login.findViewById(com.chenganda.cms.R.id.btn_login).performClick();
@@ -63,6 +66,24 @@
         assertFalse(AppContext.getUserInfo().isLogined());
         assertEquals("", JPushInterface.getAlias());
         assertTrue(JPushInterface.getTags().isEmpty());
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordLogsIn() throws Exception {
+        // The first attempt fails and must leave nothing behind that blocks the second one.
+        submit("agent01", "nope");
+        assertEquals("密码错误", login.error.getText().toString());
+        assertFalse(login.isFinishing());
+        assertFalse(AppContext.getUserInfo().isLogined());
+
+        // The same screen then takes the right password and ends up exactly where a first-time
+        // login would: home, session saved, alias and all four tags set.
+        submit("agent01", "pass1234");
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("token-1001", AppContext.getUserInfo().getAccessToken());
+        assertEquals("1001", JPushInterface.getAlias());
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("BR_12_3", "AGENT_1001", "COMPANY_12", "APP_ZYJ")), JPushInterface.getTags());
     }
 
     @Test
@@ -90,11 +111,15 @@
     @Test
     public void anEmptyFieldIsRefusedWithoutARequest() throws Exception {
         // Each empty field gets its own message, and neither attempt may send POST /user/login.
+        // Each attempt waits for its own message, since submit clears the previous one.
         submit("agent01", "");
         assertEquals("请输入密码", login.error.getText().toString());
         submit("", "pass1234");
         assertEquals("请输入账号", login.error.getText().toString());
         assertFalse(backend.log.contains("POST /user/login"));
+        // A refused form neither navigates nor closes the screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -104,5 +129,8 @@
         assertEquals("密码错误", login.error.getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(AppContext.getUserInfo().isLogined());
+        // The message really came from the server, and the screen stays open for another try.
+        assertTrue(backend.log.contains("POST /user/login"));
+        assertFalse(login.isFinishing());
     }
 }
